Tapping "use" or "refund" on a package order before its details have loaded only fetches the details again, and nothing else happens. The user has to notice and tap again. The tap should instead be carried out automatically once the details arrive.

Right now, onUseClick and onReturnClick both start with the same check. If mDetailBean is still null, they call getDetail() and stop. The comment in onUseClick admits that the user must tap again once the reply arrives. The HTTP_DETAIL branch of httpSuccess stores the bean and calls setDetailView(), but it has no idea that a button was pressed in the meantime. On a slow connection, the first tap on either button looks as if it was ignored.

I want to remember which button was tapped while the bean was missing, and replay that tap once the detail reply has been handled. A single int field holding the button's view id is enough. It is 0 when nothing is waiting, and either R.id.order_btn_use or R.id.order_btn_return otherwise. Storing the view id, rather than a new enum or a boolean per button, keeps the replay on the existing onUseClick and onReturnClick paths. The confirmation dialog and the refund screen therefore behave exactly as they do for a normal tap. I set the field in the two click handlers, where the null branch already lives, rather than in onClick, because that null branch is exactly where the tap is currently lost.

In httpSuccess, I clear the field before calling the handler. The bean is now non-null, so the handler takes its normal branch and cannot queue itself again. If both buttons are tapped before the reply arrives, the last tap wins, which matches what the user did most recently. A failed detail request leaves the field set. That is harmless, because while the bean stays null the only things that trigger another fetch are these same taps, and each one overwrites the field. The refetches in onActivityResult and onUseSuccess only happen once the bean has loaded, and by then the field has already been cleared, so they replay nothing. The comment in onUseClick must be updated, because it would otherwise become false.

Take a tap on "use" while mDetailBean is null. Today this sends one detail request and then nothing. With the change, the same request goes out, and when HTTP_DETAIL arrives the "是否使用该礼包" dialog appears. A tap on "refund" in the same situation now opens OrderReturnActivity with the freshly loaded bean, with its id filled in. A test should check that a pre-load tap produces exactly one replay, and that a later detail refresh produces none.

@@ -56,6 +56,11 @@
 	 * it reports.
 	 */
 	private final int REQUEST_RETURN = 11, REQUEST_USE = 12;
+	/**
+	 * Id of the use or refund button tapped before the details had loaded; replayed once they
+	 * arrive, 0 when nothing is waiting.
+	 */
+	private int mPendingClick = 0;
 	DetailBanner mFragment;
 	private OrderDetailBean mDetailBean;	
 	/**
@@ -193,9 +198,10 @@
 	}
 
 	private void onUseClick(View v) {
-		// Without loaded details the tap only starts another fetch, and the user must tap again
-		// once it arrives.
+		// Without loaded details the tap is remembered and another fetch starts; the confirmation
+		// appears once the details arrive.
 		if(mDetailBean == null){
+			mPendingClick = R.id.order_btn_use;
 			getDetail();
 		}else{
 			CustomDialog.Alert(mContext, "", "是否使用该礼包", "立即使用", "取消",
@@ -229,6 +235,7 @@
 
 	private void onReturnClick(View v) {
 		if(mDetailBean == null){
+			mPendingClick = R.id.order_btn_return;
 			getDetail();
 		}else{
 			Intent intent = new Intent(mContext, OrderReturnActivity.class);
@@ -271,6 +278,16 @@
 				mDetailBean.setId(id);
 			}
 			setDetailView();
+			// Carries out a use or refund tap that came in before the details had loaded.
+			if (mPendingClick != 0) {
+				int pending = mPendingClick;
+				mPendingClick = 0;
+				if (pending == R.id.order_btn_use) {
+					onUseClick(findViewById(R.id.order_btn_use));
+				} else {
+					onReturnClick(findViewById(R.id.order_btn_return));
+				}
+			}
 			break;
 		case HTTP_RETURN:
 			BasisBean beanR = (BasisBean) result;
